When the user refuses storage access and also ticks "don't ask again", Android never shows the permission prompt again. Every later plugin start then produces the same short "You denied sdcard permission" toast, with no prompt and no hint of how to fix it. The user cannot grant access from inside the app.

The plugin should tell a plain refusal apart from a permanent one. A plain refusal keeps today's toast. A permanent refusal should explain that the permission is turned off and offer to open the app's system settings page.

Host apps should be able to override the new texts through their strings.xml, as they already can for the existing warning.

Today `onRequestPermissionResult` reacts to any denial for `STORAGE_PERMS_REQUEST_CODE` the same way. It reads the first grant result, looks up `croods_no_storage_permission` through `getIdentifier`, falls back to `NO_STORAGE_PERMISSION_MSG`, and shows a short toast. That is enough for a first refusal, because the next plugin initialization calls `requestPermissions` again and the system prompt reappears. It fails once the user has chosen not to be asked again. After that, `activityInterface.requestPermission` probably reaches the platform request, which answers at once with `PERMISSION_DENIED` and shows no dialog. The user sees the toast on every start, and nothing in the app lets them change their mind.

The platform already gives me the signal I need. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to prompt. It returns false if the user picked "don't ask again", or if a device policy fixes the permission. The file already goes through `ActivityCompat` for `checkSelfPermission`, so the support library call fits without a new dependency. I check it only inside the existing denial branch. Before any request it also returns false, so checking it anywhere else would confuse "never asked" with "refused for good".

Take a first-time refusal: `requestCode` equals the class constant and `grantResults` is `{PERMISSION_DENIED}`, which is -1. The rationale check returns true, so the branch behaves as it does now and shows a toast with either the app's `croods_no_storage_permission` text or "You denied sdcard permission". Now take the same input after the user ticked "don't ask again". Today it shows the same toast again. With the change, the rationale check returns false, and the plugin shows an AlertDialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the host package. The negative button uses `android.R.string.cancel` and simply dismisses the dialog. An empty `grantResults`, as from a cancelled request, still shows nothing, because the `grantResults.length > 0` condition stays as it is.

I chose a dialog over a toast followed by opening the settings screen on my own. Throwing the user out of the app without asking is intrusive, and a short toast is easy to miss before the screen changes. A dialog keeps the choice with the user. I also considered only swapping the toast text for the permanent case. That still leaves the user to find the right system screen alone, and that navigation is exactly what is missing.

The new dialog needs two texts, the explanation and the button label. Host apps already customise the warning by resource name, so I follow the same pattern with `croods_storage_permission_denied_forever` and `croods_storage_permission_settings`, each with an English fallback constant. Three lookups of the same shape would repeat the `getIdentifier` dance, so I pull it into one private helper. The helper takes a context, a resource name and a fallback, and returns the app string when `resId > 0`, otherwise the fallback. The toast path then goes through the helper too, and its behaviour is unchanged: the same resource name, the same fallback and the same `Toast.LENGTH_SHORT`.

`Context context = activityInterface.getActivity()` becomes an `Activity` variable, because the dialog needs an activity window and the rationale call takes an activity. The `Context` import stays in use through the helper's parameter. New imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform SDK. The listener is an anonymous `DialogInterface.OnClickListener` and the activity parameter is `final`, which suits the pre-lambda style of the file. The request code, `requestPermissions`, `hasPermission` and `PLUGIN_NAME` do not change, so nothing that calls into the plugin notices a difference except the user-facing reaction to a permanent refusal.

Some cases need care. In the policy-forced case the rationale check is also false. The dialog then sends the user to a settings page where the toggle may be locked. That is still more informative than a repeating toast, and the comment next to the check names the policy case. Before Android 6 the permission is granted at install, so `hasPermission` returns true and no request or dialog ever happens. If the activity is finishing when the result arrives, showing a dialog could fail. The result callback normally runs while the activity is resumed, so I do not add handling for that here.

The file's header comment and the class Javadoc both describe the warning as a single toast text backed by one resource name. I rewrite the header to describe the two reactions and the settings offer. I extend the Javadoc with the two new string names so integrators know they can override them.

A test should pin down several cases. A denial with the rationale check returning true shows the toast with the fallback text when no resource exists, and with the app string when one does. A denial with the rationale check returning false shows the dialog instead of the toast, and its positive button fires an intent with the details-settings action and a `package:` URI for the host package. A mismatched request code or an empty grant array shows neither.

@@ -1,16 +1,23 @@
 /*
- * Requests write access to external storage when the plugin initializes, and shows a toast if the
- * user refuses. The request goes out through the host activity interface under one class-wide
- * request code, and the result callback checks for that same code before it reacts. The warning
- * text is looked up at run time by name in the host app's string resources, with a built-in
- * English message as the fallback.
+ * Requests write access to external storage when the plugin initializes, and tells the user when
+ * the request is refused. The request goes out through the host activity interface under one
+ * class-wide request code, and the result callback checks for that same code before it reacts.
+ * A plain refusal shows a toast. A refusal the system will no longer prompt for, because the user
+ * chose not to be asked again, shows a dialog that offers to open the app's settings page, where
+ * the permission can still be granted. All texts are looked up at run time by name in the host
+ * app's string resources, with built-in English messages as the fallback.
  */
 package com.iflytek.croods.perms.storage;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -21,6 +28,9 @@
  * Cross platform storage permission.
  * Add <string name="croods_no_storage_permission">xxxxxx</string>
  * to the strings.xml to show the permission warning message.
+ * Add <string name="croods_storage_permission_denied_forever">xxxxxx</string> and
+ * <string name="croods_storage_permission_settings">xxxxxx</string>
+ * to customize the dialog shown when the user chose not to be asked again.
  */
 public class PluginStoragePerms extends AbsPlugin {
 
@@ -28,6 +38,11 @@
 
     private static final String NO_STORAGE_PERMISSION_RESID = "croods_no_storage_permission";
     private static final String NO_STORAGE_PERMISSION_MSG = "You denied sdcard permission";
+    private static final String STORAGE_PERMISSION_DENIED_FOREVER_RESID = "croods_storage_permission_denied_forever";
+    private static final String STORAGE_PERMISSION_DENIED_FOREVER_MSG =
+            "Sdcard permission is turned off. Open Settings and allow it under Permissions";
+    private static final String STORAGE_PERMISSION_SETTINGS_RESID = "croods_storage_permission_settings";
+    private static final String STORAGE_PERMISSION_SETTINGS_MSG = "Settings";
 
     /**
      * Set once when the class loads; onRequestPermissionResult ignores any result whose code
@@ -59,6 +74,31 @@
         return permsResult == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Looks up a string by name in the host app's resources. getIdentifier returns 0 when the app
+     * defines no such string, and the fallback text is returned then.
+     */
+    private String resolveString(Context context, String resName, String fallback) {
+        int resId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        return resId > 0 ? context.getString(resId) : fallback;
+    }
+
+    private void showOpenSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(resolveString(activity, STORAGE_PERMISSION_DENIED_FOREVER_RESID, STORAGE_PERMISSION_DENIED_FOREVER_MSG))
+                .setPositiveButton(resolveString(activity, STORAGE_PERMISSION_SETTINGS_RESID, STORAGE_PERMISSION_SETTINGS_MSG),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null));
+                                activity.startActivity(intent);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String permissions[], int[] grantResults) {
         UnicLog.i(PLUGIN_NAME, "onRequestPermissionResult: " + requestCode + " " + STORAGE_PERMS_REQUEST_CODE);
@@ -68,16 +108,17 @@
         // empty result array, as from a cancelled request, shows nothing.
         if (requestCode == STORAGE_PERMS_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Context context = activityInterface.getActivity();
-            String noStoragePerms = NO_STORAGE_PERMISSION_MSG;
+            Activity activity = activityInterface.getActivity();
 
-            // getIdentifier returns 0 when the app defines no such string, so resId stays 0 and
-            // the fallback text is shown.
-            int resId = context.getResources().getIdentifier(NO_STORAGE_PERMISSION_RESID, "string", context.getPackageName());
-            if (resId > 0) {
-                noStoragePerms = context.getString(resId);
+            // Right after a refusal, shouldShowRequestPermissionRationale is false only when the user
+            // chose not to be asked again (or a policy fixes the permission). No later request can
+            // prompt then, so the settings page is the only way left to grant it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showOpenSettingsDialog(activity);
+                return;
             }
-            Toast.makeText(context, noStoragePerms, Toast.LENGTH_SHORT).show();
+            String noStoragePerms = resolveString(activity, NO_STORAGE_PERMISSION_RESID, NO_STORAGE_PERMISSION_MSG);
+            Toast.makeText(activity, noStoragePerms, Toast.LENGTH_SHORT).show();
         }
     }
 }
